The provider row binding can only be obtained by inflating a brand-new row. When the login item layout is already on screen, for example included in a parent layout or inflated by some other path, there is no way to attach the typed binding to that existing view. A caller has to inflate a duplicate row or fall back to untyped lookups. I want to be able to take a view that was built from the login item layout and get the same binding back, with or without an explicit binding component, just like the inflate entry points offer.

Today the class offers two static entry points, and both inflate. The deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` calls `ViewDataBinding.inflateInternal` with `Layout.stove_auth_ui_login_item` and casts the result. The three-argument `inflate` forwards to it with `DataBindingUtil.getDefaultComponent()`. Both assume the row does not exist yet. The adapter inflates rows this way, and that works for it. But any code that already holds the row's root view, such as an included layout or a view built by something other than this adapter, has nothing to call. Inflating again would create a second, detached row, not bind the visible one.

The data binding base class already supports the other direction. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)` that hands the view to the binding mapper for the given layout and returns the generated binding. Because `LoginItemBinding` extends `ViewDataBinding`, it can call that directly, the same way it calls `inflateInternal`. So the wanted feature is a pair of static `bind` methods that mirror the inflate pair. One takes a view and a binding component and is marked deprecated, matching how the component-taking `inflate` is marked. The other takes only the view and forwards with `DataBindingUtil.getDefaultComponent()`.

I considered having callers use `DataBindingUtil.bind(view)` and cast the result themselves. That pushes the layout knowledge and the cast onto every caller, and a wrong cast would only show at runtime. Keeping the layout id and the cast inside this class, next to the inflate methods that already own them, keeps that knowledge in one place. I also considered a single method with a nullable component. That would break the symmetry with `inflate`, where the component variant is the deprecated one and the short form picks the default. Callers already have that pattern, so the bind pair follows it.

The return type is `LoginItemBinding` and not the concrete subclass. Callers keep working against the abstract type, as the adapter and the click listeners already do. The cast is safe for views from this layout because the mapper builds the generated subclass for `Layout.stove_auth_ui_login_item`.

The edge cases sit mostly in the base class. If the view was not inflated from the login item layout, its tag will not match, and the mapper probably throws an `IllegalArgumentException` instead of returning a wrong binding. That is the behaviour I want, and the new methods do not try to swallow it. Passing a view that already has a binding probably yields a binding wired to the same child views, so `setViewModel` on it drives the same image and title views. The constructor stores the views exactly as passed, so the result exposes `rootLayout`, `iconView`, `arrowView` and `titleView` just as an inflated one does.

Here is an example. Take a `ConstraintLayout` row that a parent layout already inflated from the login item resource. Today a caller cannot call anything on this class to get typed access to it. The only path is `inflate(...)`, which returns a new row whose `rootLayout` is a different object from the on-screen one. After the change, `LoginItemBinding.bind(row)` returns a binding whose `rootLayout` is that same row. Calling `setViewModel` on it with a `ProviderData` updates the visible icon and title. Take instead a plain `ImageView` that did not come from this layout. `bind(imageView)` does not hand back a binding at all and fails during the mapper lookup.

Nothing existing changes. Both `inflate` overloads keep their signatures and bodies, and `getViewModel`, `setViewModel` and the public view fields are untouched. The adapter's inflate call and the listeners' `getViewModel` calls compile and behave as before. The class header comment says only the inflate methods build rows, so it needs a sentence about the bind methods as well.

A test should inflate the login item layout through a plain `LayoutInflater` without binding. It should then call `bind(root)` and check that `rootLayout` is the same instance as `root` and that `titleView` is non-null. It should also check that `getViewModel()` returns null until `setViewModel` is called. A second case should pass a view built from an unrelated layout and expect an exception. A third should check that the two-argument form with an explicit component returns a binding over the same views.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for one provider row. It holds the row's root layout, two image
  * views and a title view, plus the bindable ProviderData that a generated subclass turns into view
  * state. The static inflate methods build the row from its layout resource and return the binding
- * cast to this type.
+ * cast to this type; the static bind methods instead attach the binding to a row view that was
+ * already inflated from that same layout.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -57,6 +58,15 @@
         return (LoginItemBinding) ViewDataBinding.inflateInternal(layoutInflater, Layout.stove_auth_ui_login_item, viewGroup, attachToParent, bindingComponent);
     }
 
+    @Deprecated
+    @NonNull
+    public static LoginItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Wraps a row view that already exists, for example one included by a parent layout,
+        // instead of inflating a fresh row. The view must come from the login item layout;
+        // otherwise the binding mapper rejects it.
+        return (LoginItemBinding) ViewDataBinding.bind(bindingComponent, view, Layout.stove_auth_ui_login_item);
+    }
+
     @Nullable
     public ProviderData getViewModel() {
         return this.mViewModel;
@@ -69,4 +79,10 @@
         // Delegates using the default binding component held by DataBindingUtil.
         return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static LoginItemBinding bind(@NonNull View view) {
+        // Delegates using the default binding component held by DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
